The ImageMagick reader can resize or crop an image, but the result always comes out in the same format as the source. A pipeline cannot ask for a JPEG thumbnail of a large PNG or TIFF, or turn a BMP into something a browser shows, without a separate step. Add an optional `format` sitemap parameter naming the output image format. It should work on its own, with no size given, and together with resize or crop. The response should carry a matching MIME type. Cached copies in different formats must stay apart. Requests that give no format must behave exactly as they do today.

Today `setup` reads four integers, x, y, h and w, each defaulting to -1. `generate` runs ImageMagick only when w or h is positive; otherwise it hands the request to `super.generate()` and the resource goes out byte for byte. When it does convert, it builds an argument array. That array holds the `im` prefix joined to "convert", an optional "-size" before the input, the canonical input path, then "-crop" or "-resize", and finally the absolute path of a temporary file made with the ".bin" suffix. Nothing in that array names an output format. ImageMagick therefore probably writes the image in the format it read, because a ".bin" suffix tells it nothing. The caller has no way to choose.

The gap is the output format, and it needs three pieces. The first is a way to ask for the format. The second is running the conversion even when no size is given. The third is telling the client and the cache what came out. A format-only request such as format=png with no w or h currently fails the `(this.w > 0) || (this.h > 0)` test and falls through to the plain resource read. So the parameter cannot simply be appended to the command; the decision to convert must change too.

For the command itself I give ImageMagick an explicit "FORMAT:" prefix on the output path. That seems better than building the temporary file with a suffix derived from the format. The prefix is ImageMagick's own way to force an encoder, and it holds even for a format whose usual extension differs from its name. It also leaves `File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX)` and the cleanup paths alone. When no format is asked for, the last argument stays the bare temporary path, so existing commands are unchanged.

The parameter is read in `setup`, next to the other four, and trimmed. An empty or missing value sets the new `format` field to null, which means "keep the source format". Setting null explicitly matters because readers are probably pooled and reused between requests, so a format left over from an earlier request must not leak into the next one. A non-empty value must consist only of letters and digits. Anything else, such as "png:" or "-x", makes `setup` throw a `ProcessingException`. Its message is in French like the file's other messages; such values are rejected because the value is joined straight into an ImageMagick argument and a colon or leading dash would change what that argument means. The accepted value is upper-cased with `Locale.ENGLISH`, so the default locale cannot turn "gif" into something with a dotted capital I; that needs a `java.util.Locale` import.

In `generate`, the `resize` flag keeps its meaning: a dimension was given. The outer condition becomes `resize || (this.format != null)`. A new `METHOD_CONVERT` constant covers the case where only the format changes, and the starting method is `METHOD_RESIZE` when `resize` is true and `METHOD_CONVERT` otherwise. The crop check is untouched. It needs all four values positive, so it can only upgrade a resize to a crop, never a plain conversion.

One branch then has to change, and it is easy to miss. The geometry code is `if (method == METHOD_RESIZE) { ... } else { cropCoords = ... }`. With a third method, that bare else would build "-1x-1+-1+-1" crop coordinates for a format-only request. It becomes `else if (method == METHOD_CROP)`, so a plain conversion leaves `fromSize`, `resizeCoords` and `cropCoords` empty. The argument code already tests `fromSize.length() > 0`, `cropCoords.length() > 0` and `method == METHOD_RESIZE`, so nothing extra reaches the command. The result is just "convert input FORMAT:tmp".

The MIME type is the part a client notices most. `ResourceReader` probably takes its type from the context or the source, which would label a PNG made from a JPEG as image/jpeg. I override `getMimeType`. When a format is set and is one of JPG or JPEG, PNG, GIF, TIF or TIFF, or BMP, it returns image/jpeg, image/png, image/gif, image/tiff or image/bmp. Otherwise it defers to `super.getMimeType()`. I considered building "image/" plus the lower-cased format for anything else, but that guesses wrong for several formats ICO being one. For formats outside the short table, the sitemap's own mime-type attribute, which probably wins over the reader's answer anyway, is the right place to declare the type. Without a format the override is a plain pass-through.

Caching is the other place a caller would notice. `getKey` currently concatenates the URI, x, y, w, h and the parent key. If the format stayed out of the key, a PNG and a JPEG of the same size would share one cache entry, and whichever was produced first would be served for both. I add the format with its own ":" separator, but only when one is set. Keys for requests without a format then stay character for character what they are today, so entries already in a store remain valid and nothing that rests on the key text shifts. The comment above the key is updated with an example.

Byte ranges need no new work. `setupHeaders` already turns `byteRanges` off unconditionally before calling the parent, so a format-only conversion is covered just as a resize is.

Here is an example with x, y, w and h all missing and format=png for a file /img/a.jpg. Today the request passes straight to `super.generate()`. The client gets the JPEG bytes, the type comes from the resource, and the key is "uri:-1:-1:-1:-1:" followed by the parent key. With the new lines, the command is "convert /img/a.jpg PNG:/tmp/notix-imReader….bin". The type is image/png, and the key is "uri:-1:-1:-1:-1:PNG:" followed by the parent key.

A second example uses w=200 with format=jpg. The resize branch still builds "200x" for both `fromSize` and `resizeCoords`. The command becomes "convert -size 200x /img/a.png -resize 200x JPG:/tmp/….bin", the type is image/jpeg, and the key gains "JPG:" before the parent key. The same w=200 without a format gives exactly today's command, type and key.

Comments that would become false are updated. These are the class description, the `setup` and `generate` javadocs, the comment that says only a positive dimension triggers a conversion, and the note on the final argument. Messages, defaults and the order of the existing arguments stay as they are.

A test should pin several behaviours. A format-only request runs ImageMagick with the prefixed output and no "-size", "-crop" or "-resize". The combination with resize and with crop keeps the geometry arguments in their current order. The MIME type follows the table and falls back to the parent's type for unknown formats. Keys differ between formats but are unchanged when no format is given. A value such as "png:x" or "-png" is rejected in `setup`, and a lower-case value is accepted and upper-cased.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.avalon.excalibur.io.IOUtil;
@@ -21,6 +22,8 @@
 /**
  * 
  * Extends the resource reader to support image manipulation with ImageMagick.
+ * An optional "format" parameter (for example png or jpg) sets the format of the image sent,
+ * alone or together with a resize or crop.
  * 
  */
 public class ImageMagickReader extends ResourceReader
@@ -37,7 +40,13 @@
     /** Method crop */
     private static final int METHOD_CROP = 1;
 
+    /** Method convert: only the output format changes */
+    private static final int METHOD_CONVERT = 2;
+
     int x, y, h, w;
+
+    /** Output format asked for (upper case), or null to keep the format of the source */
+    String format;
 
     /**
      * Disables byte ranges before setting up the headers.
@@ -55,7 +64,7 @@
     }
 
     /**
-     * Reads the offsets and sizes, before getKey uses them.
+     * Reads the offsets, sizes and output format, before getKey uses them.
      */
     public void setup(SourceResolver resolver, Map objectModel, String src, Parameters par)
       throws ProcessingException, SAXException, IOException
@@ -67,27 +76,47 @@
         this.y = parameters.getParameterAsInteger("y", -1);
         this.h = parameters.getParameterAsInteger("h", -1);
         this.w = parameters.getParameterAsInteger("w", -1);
-    }
-
-    /**
-     * Resizes or crops the image with ImageMagick when a size is given,
-     * otherwise reads the resource unchanged.
+
+        // An empty or missing format keeps the image in the format of the source.
+        String requestedFormat = parameters.getParameter("format", "").trim();
+        if (requestedFormat.length() == 0)
+        {
+            this.format = null;
+        }
+        else
+        {
+            // The format is joined into an ImageMagick argument, so only letters and digits are
+            // accepted.
+            for (int i = 0; i < requestedFormat.length(); i++)
+            {
+                if (!Character.isLetterOrDigit(requestedFormat.charAt(i)))
+                {
+                    throw new ProcessingException("Format de sortie invalide : " + requestedFormat);
+                }
+            }
+            this.format = requestedFormat.toUpperCase(Locale.ENGLISH);
+        }
+    }
+
+    /**
+     * Resizes or crops the image with ImageMagick when a size is given, converts it when an
+     * output format is given, otherwise reads the resource unchanged.
      */
     public void generate()
       throws IOException, ProcessingException
     {
         boolean resize = false;
 
-        // One positive dimension is enough to convert; otherwise the resource is passed through
-        // unchanged.
+        // One positive dimension is enough to resize; an output format alone is enough to
+        // convert. Otherwise the resource is passed through unchanged.
         if ((this.w > 0) || (this.h > 0))
         {
             resize = true;
         }
 
-        if (resize)
-        {
-            int method = METHOD_RESIZE;
+        if (resize || (this.format != null))
+        {
+            int method = resize ? METHOD_RESIZE : METHOD_CONVERT;
 
             // Cropping needs all four values above zero, so an x or y of 0 falls back to a resize.
             if ((this.x > 0) && (this.y > 0) && (this.w > 0) && (this.h > 0))
@@ -121,7 +150,7 @@
                 }
                 fromSize = resizeCoords;
             }
-            else
+            else if (method == METHOD_CROP)
             {
                 // Example: x=10, y=20, w=100, h=50 gives "100x50+10+20".
                 cropCoords = this.w + "x" + this.h + "+" + this.x + "+" + this.y;
@@ -166,8 +195,18 @@
                 commandArgs.add("-resize");                                     // Resize
                 commandArgs.add(resizeCoords);
             }
-            commandArgs.add(tmpImg.getAbsolutePath());                          // store this
+            if (this.format != null)
+            {
+                // The "FORMAT:" prefix tells ImageMagick which format to write, since the
+                // temporary file's suffix says nothing about it.
+                commandArgs.add(this.format + ":" + tmpImg.getAbsolutePath());  // store this
                                                                                 // temporary
+            }
+            else
+            {
+                commandArgs.add(tmpImg.getAbsolutePath());                      // store this
+                                                                                // temporary
+            }
 
             String[] commandArray = (String[]) commandArgs.toArray(new String[commandArgs.size()]);
 
@@ -260,6 +299,41 @@
     }
 
     /**
+     * Gives the MIME type of the converted image when a known output format is asked for,
+     * otherwise the type of the resource.
+     * 
+     * @return The MIME type
+     */
+    public String getMimeType()
+    {
+        if (this.format != null)
+        {
+            if (this.format.equals("JPG") || this.format.equals("JPEG"))
+            {
+                return "image/jpeg";
+            }
+            if (this.format.equals("PNG"))
+            {
+                return "image/png";
+            }
+            if (this.format.equals("GIF"))
+            {
+                return "image/gif";
+            }
+            if (this.format.equals("TIF") || this.format.equals("TIFF"))
+            {
+                return "image/tiff";
+            }
+            if (this.format.equals("BMP"))
+            {
+                return "image/bmp";
+            }
+        }
+        // Other formats should have their type set in the sitemap.
+        return super.getMimeType();
+    }
+
+    /**
      * Generate a unique key Parallel images could have the same location, but different parameters If it has extra
      * parameters, it's added to the key, used for caching
      * 
@@ -268,9 +342,15 @@
     public Serializable getKey()
     {
         // Offsets and sizes are part of the key, so each size of the same URI is cached apart,
-        // e.g. "uri:10:20:100:50:" plus the parent key.
-        return new StringBuffer().append(this.inputSource.getURI()).append(':').append(
+        // e.g. "uri:10:20:100:50:" plus the parent key. An output format is added after them,
+        // e.g. "uri:10:20:100:50:PNG:", only when one is asked for, so other keys stay as they are.
+        StringBuffer key = new StringBuffer().append(this.inputSource.getURI()).append(':').append(
                 this.x).append(':').append(this.y).append(":").append(this.w).append(
-                ":").append(this.h).append(":").append(super.getKey()).toString();
+                ":").append(this.h).append(":");
+        if (this.format != null)
+        {
+            key.append(this.format).append(":");
+        }
+        return key.append(super.getKey()).toString();
     }
 }
